Let the coupon template list recognise when it has reached its end. Today every load-more gesture sends a request, even after a page that came back short or empty, so a user at the bottom keeps waiting on the network to hear the same "暂无更多". Once the last page has arrived, load-more should give that message straight away, close its footer and send nothing. A successful reload from page 1 must make further pages reachable again if there are any, and an empty first page must still be retryable through load-more. Page size and message texts stay as they are.

The load-more listener is unconditional: it raises Page by one and calls getDataList, whatever the previous reply said. The success callback does see when a page is empty, but all it does about it is show a toast and lower Page again. The comment there says so outright: load-more asks for page 4, gets nothing, Page returns to 3, and the next load-more requests 4 again. Nothing in the fragment remembers that the end was reached.

The information is already at hand, because the request asks for a fixed page size of 10. A non-empty page with fewer than ten records has to be the last one, and an empty page beyond the first says the same thing one request later. So I want one boolean describing the list as loaded, written where a reply is merged and read where load-more starts.

Take thirteen records. Today page 1 brings ten and page 2 brings three. The next load-more sends page 3, gets an empty list, shows "暂无更多" and puts Page back to 2, and every further gesture repeats that round trip. With the new state, the three records of page 2 are fewer than ten, so the end is known at once. The next load-more shows the same text immediately, Page stays at 2 and no request leaves.

With exactly twenty records the end cannot be inferred from page 2, since it is full. Load-more still asks for page 3, receives nothing, shows the toast and lowers Page to 2, just as now. The difference comes afterwards: that empty reply marks the end, so the gesture after it is answered locally. One extra request in this case is the price of not having a total count, and I don't want to assume the reply carries one.

The empty first page needs separate treatment. There Page drops to 0 so that the next load-more requests page 1, which gives the user a second way to retry besides pulling down. If I marked the end simply whenever the size is below ten, zero records would qualify and that retry would vanish. The flag therefore becomes false in the branch that shows the no-data view, and true only in the branch for later pages.

I considered switching off load-more on the refresh view with setPullLoadEnable(false) at the end. That saves the request too, but the gesture would then do nothing, and the user would lose the message that explains why. It would also need switching back on after a reload. Keeping the gesture and answering it locally preserves the wording people get now, and it leaves the view's configuration alone. The text moves into a constant so the two places that show it cannot drift apart.

When the listener returns early, the footer still has to be closed, because no reply is coming that would do it. I post the stopLoadMore call to the view rather than making it directly inside the callback. The library may still be finishing its move into the loading state while it calls the listener, and a stop issued too early could be overwritten. I haven't confirmed that it behaves this way, but posting is right in either case.

I don't clear the flag when a reload from page 1 starts; the reply to that reload sets it. Until then the old records are still the ones held, so the old answer still fits, and if the reload fails it goes on fitting. There is a small gain as well: load-more during such a reload no longer moves Page, and since replies to an outdated page number are ignored, the pending page 1 keeps its chance to be used. The one exception is when the refresh view is wired up afresh. A fragment instance can outlive its view, and a new view starts without any records in it, so claiming the end there would mislead; the flag goes back to false at that point.

The main assumption is that the server honours the page size and never sends a short page in the middle of the list. If it capped pages below ten or filtered records after paging, the list would end too early, so that still has to be checked against the service. Using one constant for both the request and the comparison at least keeps the two numbers in step, and the value sent remains the string "10". MyCouponsTablayoutActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the boundaries: a page of nine ends the list, a page of ten does not, an empty page 2 ends it, and an empty page 1 does not. It should also check that load-more at the end leaves Page alone and sends nothing, and that a full page 1 after a reload lets load-more request page 2 again. The comments that promise a repeated request for the same empty page need rewording, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of template records in a pull-to-refresh RecyclerView. onCreateView inflates
  * the layout and wires the refresh view; onResume and pull-down reset to page 1 and fetch, while
- * load-more advances the page first. getDataList sends the page with a fixed size of 10, and its
- * callbacks merge results into the shared dataList, roll the page back on empty or failed loads,
- * and rebuild the adapter. The Page field is the state shared by the listeners, the request and
- * its callbacks.
+ * load-more advances the page first, or only says that nothing is left once the last page has
+ * arrived. getDataList sends the page with a fixed size of 10, and its callbacks merge results
+ * into the shared dataList, note whether the end was reached, roll the page back on empty or
+ * failed loads, and rebuild the adapter. The Page field is the state shared by the listeners, the
+ * request and its callbacks.
  */
 package com.fragment.my.marketing_manage;
 
@@ -48,10 +49,25 @@
 
     /**
      * Current page number, starting at 1; it is raised before a load-more request and lowered
-     * again when that page returns nothing or fails, so the next load-more asks for the same
-     * number.
+     * again when that page returns nothing or fails, so a load-more after a failure asks for the
+     * same number.
      */
     private int Page = 1;
+
+    /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_MORE_TIP = "暂无更多";
+
+    /**
+     * True once the last page is in dataList, so load-more has nothing left to request. Only a
+     * reply changes it, apart from the reset for a new view, so it stays valid while a reload is
+     * pending or after one fails.
+     */
+    private boolean isLastPageLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mmView = inflater.inflate(R.layout.fragment_my_coupons_list, null);
@@ -92,6 +108,8 @@
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);
+        // A new view shows no records yet, so an end reached in an earlier view does not count.
+        isLastPageLoaded = false;
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -102,6 +120,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if(isLastPageLoaded){
+                    // No reply will close the footer here. Posted, so that the view is done
+                    // entering its loading state before it is told to leave it.
+                    xRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xRefreshView.stopLoadMore();
+                        }
+                    });
+                    ToastUtil.showShort(context,NO_MORE_TIP);
+                    return;
+                }
                 Page = Page + 1;
                 getDataList();
             }
@@ -118,7 +148,7 @@
         // 3's reply is ignored.
         final int requestPage = Page;
         mapParm.put("page",  requestPage);
-        mapParm.put("pagesize", "10");
+        mapParm.put("pagesize", String.valueOf(PAGE_SIZE));
 
         NetApi.templateListDataGet(mapParm,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -146,22 +176,25 @@
                 if(Page == 1){
                     dataList.clear();
                 }
-                String toastMag = Page == 1 ? "暂无数据" : "暂无更多";
+                String toastMag = Page == 1 ? "暂无数据" : NO_MORE_TIP;
 
                 // The empty-result toast is shown only for later pages. An empty first page shows
-                // the no-data view instead.
+                // the no-data view instead, and is not taken as the end, so load-more can retry.
                 if(data.size() == 0){
                     if(Page > 1){
+                        isLastPageLoaded = true;
                         ToastUtil.showShort(context,toastMag);
                     }else{
+                        isLastPageLoaded = false;
                         mmView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     }
                     // E.g. load-more asks for page 4 and gets nothing, so Page goes back to 3 and
-                    // the next load-more requests 4 again; an empty page 1 leaves Page at 0, so
-                    // the next load-more requests page 1.
+                    // later load-mores send no request; an empty page 1 leaves Page at 0, so the
+                    // next load-more requests page 1.
                     Page = Page -1;//页码回调
 
                 }else {
+                    isLastPageLoaded = data.size() < PAGE_SIZE;
                     dataList.addAll(data);
                 }
 
